The accessory dialog restores previously saved row marks from comma-separated index strings, but the restore step trusts those strings completely. A stray space, an empty entry, a non-numeric token, a negative number or an index beyond the table throws and takes the dialog down. A missing string also crashes. This happens both when adding and when viewing a saved record.

Saved records should restore whatever they can. Entries that cannot name a row should simply be ignored. The existing format stays unchanged: the first token is skipped and the rest are zero-based row positions. Read-only mode should still show only the marked rows.

The dialog builds four fixed tables in `initTableAnimalDrug` and then restores saved marks for whichever table the param's type selects. The pesticide branch reads `getSelectContent()`. If the string contains a comma it splits it, skips token 0, and calls `getData().get(Integer.valueOf(s[i])).setSelect(true)` for every later token. The animal-drug branch does the same thing against its own adapter. The food branch does it twice, reading `getSelectContent()` for the first table and `getSelectContent2()` for the second.

Nothing between the split and the `get` call checks the token. Its own comment says a non-numeric token throws `NumberFormatException` and an index past the list throws `IndexOutOfBoundsException`. The same is true of a token with surrounding whitespace, because `Integer.valueOf(" 2")` fails. An empty token, as in "x,,2", fails too, and so does a negative number. Every one of these is thrown from inside `onCreateView`, so one damaged character in a saved record makes the whole dialog unusable. That includes the read-only case, where the user only wants to look at what was recorded. The calling activity creates the dialog through `newInstance` and attaches itself as the listener, so the crash reaches the screen the user is working in.

The strings themselves are probably assembled elsewhere from the listener callbacks and stored with a record. I cannot rule out a record that was hand-edited, produced by an older table layout, or cut short. The food branch's own comment already says both strings must be non-null. A record that has only one of the two food strings is therefore also a crash today, because `contains(",")` is called on a null reference.

What I want is a single place that turns a saved string into the set of row positions it validly names, given the row count of the table it applies to. I plan a private static `parseSelectedIndexes(String content, int rowCount)` returning a `Set<Integer>`. It keeps the stored format exactly. A null string or a string without a comma yields an empty set, which matches today's rule that a comma-less string marks nothing. Otherwise it splits on commas and starts at token 1. Each token is trimmed. Blank tokens are skipped, anything `Integer.parseInt` rejects is skipped, and only values with `index >= 0 && index < rowCount` are kept. A `LinkedHashSet` removes repeats and keeps the order in which positions appear. Today a repeated position is simply marked twice, so nothing observable changes there.

I also want one helper for the read-only trim. Today each branch walks an iterator and removes rows whose flag is false. I considered keeping those loops unchanged. However, the restored set already tells me exactly which rows are marked at this point: every bean is constructed with `false`, and no tap can happen before `onCreateView` returns. So a generic `keepOnlySelected(List<T> data, Set<Integer> selected)` that walks from the end and removes positions not in the set gives the same result. It replaces four near-identical iterator loops with one method that works for `PesticideBean`, `AnimalDrugBean` and `FoodAddBean` alike, without needing a shared interface that those beans do not have. Walking backwards with `data.remove(index)` keeps earlier positions valid. Because `index` is a primitive int, the call resolves to removal by position, not by object.

I did consider a shared accessor interface so that marking could also be generic. That would mean three anonymous adapter objects just to reach `setSelect`. The marking step is one short loop per table, so a `for (Integer index : selected)` loop calling `getData().get(index).setSelect(true)` in each branch is clearer. Those `get` calls can no longer go out of range, because every position in the set was checked against that same adapter's `getData().size()`.

The food branch has one more wrinkle. It returns early in add mode when neither string contains a comma. With the parser this guard is no longer needed: two empty sets mark nothing, the trim is skipped in add mode, and the only extra work is two `notifyDataSetChanged` calls on unchanged lists. In add mode the guard was also the first place a null string blew up, so dropping it is part of the fix. The branch's local `content1` and `content2` hid the fields of the same name. They become `selected1` and `selected2`, which hide nothing, so the shadowing comment goes too.

Here is a concrete example in the pesticide table, which has three rows. Take the saved string "x, 0,2,7". Today token 1 is " 0" with a leading space, and `Integer.valueOf` throws before anything is marked. With the parser, " 0" trims to 0, "2" is kept, and 7 is dropped because it is not below 3. Rows 0 and 2 get marked. In read-only mode row 1 is removed and two rows are shown.

Another example: "x,,1" in the animal-drug table. Today the empty token 1 throws `NumberFormatException`. Now it is skipped and row 1 is marked. A well-formed string such as "x,0,2" gives exactly what it gives today, rows 0 and 2. A plain "5" still marks nothing, and in read-only mode it still empties the table, as the existing comment describes.

Some behaviour deliberately stays the same. Token 0 is still ignored whatever it contains. The listener is not called during restore. `setOnItemClickListener(null)` still follows the trim in read-only mode. The two food tables are still trimmed independently, so a food string that restores nothing empties only its own table. I am not touching the tap handlers, the layout or the window sizing. The strings are a stored format that records may depend on, so the parser only reads them and never changes their shape.

The imports change accordingly. `LinkedHashSet` and `Set` are needed. `Iterator` is only used by the four trim loops being replaced, so it goes. The class header and the method's doc comment both describe the saved-mark format, and I extend them to say that unusable entries are skipped. The comments in each branch that promised exceptions are rewritten to describe the tolerant behaviour, since they would otherwise become false.

A test for the parser should pin down several cases. Null, "", and a string without a comma all give an empty set. "x,0,2" gives {0, 2} in that order. " x , 1 ,1" gives {1}. "x,-1,3" with a row count of 3 gives an empty set. "x,+2" with a row count of 3 gives {2}, matching what `Integer.valueOf` accepted before. For `keepOnlySelected`, removing from a five-element list with {1, 3} should leave the elements originally at positions 1 and 3, in their original order.

At the dialog level, a read-only param of type "3" should be checked with a null second string and "x,1" as the first. It should show one row in the first food table and none in the second, instead of throwing. An add-mode param of type "1" with "x,abc" should open with all three pesticide rows unmarked and still toggleable.

@@ -3,9 +3,10 @@
  * the user can mark, and reports the marks to a listener. newInstance stores an AccessoryParam in
  * the arguments, and onCreate reads it back. onCreateView then builds every table and shows only
  * the panel matching the param's type. Each tap flips a row's flag and passes the affected adapter
- * data to AccessoryListener. Marks saved earlier come back as comma-separated index strings. When
- * the param is not in add mode, unmarked rows are dropped and taps are disabled, giving a
- * read-only view.
+ * data to AccessoryListener. Marks saved earlier come back as comma-separated index strings;
+ * entries that cannot name a row are skipped, so a damaged or missing string restores what it can
+ * instead of crashing the dialog. When the param is not in add mode, unmarked rows are dropped and
+ * taps are disabled, giving a read-only view.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -31,8 +32,9 @@
 import com.tang.fx2023.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be created through newInstance so that the argument bundle holds an AccessoryParam;
@@ -180,8 +182,9 @@
 
     /**
      * Builds four adapters from row arrays, each row starting unmarked. It wires a toggle handler
-     * to each, then applies the saved marks for the active type. In read-only mode it also trims
-     * unmarked rows and detaches the handlers.
+     * to each, then applies the saved marks for the active type, ignoring saved entries that do not
+     * name a row of that table. In read-only mode it also trims unmarked rows and detaches the
+     * handlers.
      */
     public void initTableAnimalDrug() {
         String[][] tablePestiArray = {
@@ -412,29 +415,19 @@
 
 
         // Restores marks for the pesticide table. Token 0 is skipped and each later token is a
-        // zero-based list index. For example, "x,0,2" marks rows 0 and 2. A string with no comma
-        // marks nothing.
+        // zero-based list index. For example, "x,0,2" marks rows 0 and 2. A missing string or a
+        // string with no comma marks nothing, and tokens that are blank, non-numeric, negative or
+        // past the end of the list are ignored.
         if (accessoryParam.getType().equals("1")){
-            String content = accessoryParam.getSelectContent();
-            if (content.contains(",")) {
-                String[] s = content.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    if (i != 0) {
-                        // A non-numeric token throws NumberFormatException, and an index past the
-                        // list size throws IndexOutOfBoundsException.
-                        pesticideAdapter.getData().get(Integer.valueOf(s[i])).setSelect(true);
-                    }
-                }
-            }
-            // Read-only mode: removing through the iterator avoids a
-            // ConcurrentModificationException while unmarked rows are filtered out. With no comma
-            // in the string, every row is removed and the list ends up empty.
+            Set<Integer> selected = parseSelectedIndexes(accessoryParam.getSelectContent(),
+                    pesticideAdapter.getData().size());
+            for (Integer index : selected) {
+                pesticideAdapter.getData().get(index).setSelect(true);
+            }
+            // Read-only mode keeps only the restored rows. When nothing valid was saved, every
+            // row is removed and the list ends up empty.
             if (!accessoryParam.isAdd()) {
-                for (Iterator<PesticideBean> i = pesticideAdapter.getData().iterator(); i.hasNext(); ) {
-                    if (!i.next().isSelect()) {
-                        i.remove();
-                    }
-                }
+                keepOnlySelected(pesticideAdapter.getData(), selected);
                 // Clearing the click listener stops the trimmed list from being toggled, so no
                 // callbacks fire in read-only mode.
                 pesticideAdapter.setOnItemClickListener(null);
@@ -445,70 +438,40 @@
 
         } else if (accessoryParam.getType().equals("2")) {
             // Same restore rules as the pesticide branch, applied to the animal-drug adapter:
-            // token 0 is skipped and the remaining tokens are zero-based indices.
-            String content = accessoryParam.getSelectContent();
-            if (content.contains(",")) {
-                String[] s = content.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    if (i != 0) {
-                        animalDrugAdapter.getData().get(Integer.valueOf(s[i])).setSelect(true);
-                    }
-                }
+            // token 0 is skipped, the remaining tokens are zero-based indices, and unusable
+            // tokens are ignored.
+            Set<Integer> selected = parseSelectedIndexes(accessoryParam.getSelectContent(),
+                    animalDrugAdapter.getData().size());
+            for (Integer index : selected) {
+                animalDrugAdapter.getData().get(index).setSelect(true);
             }
             if (!accessoryParam.isAdd()) {
-                for (Iterator<AnimalDrugBean> i = animalDrugAdapter.getData().iterator(); i.hasNext(); ) {
-                    if (!i.next().isSelect()) {
-                        i.remove();
-                    }
-                }
+                keepOnlySelected(animalDrugAdapter.getData(), selected);
                 // Read-only mode leaves only marked animal-drug rows and disables toggling, as in
                 // the first branch.
                 animalDrugAdapter.setOnItemClickListener(null);
             }
             animalDrugAdapter.notifyDataSetChanged();
         } else {
-            // These locals hide the content1 and content2 fields; only these locals are read
-            // below.
-            String content1 = accessoryParam.getSelectContent();
-            String content2 = accessoryParam.getSelectContent2();
-            // Both selection strings must be non-null here. In add mode, if neither contains a
-            // comma, nothing is restored and the method returns early.
-            if (accessoryParam.isAdd() && !content1.contains(",") && !content2.contains(",")) {
-                return;
-            }
             // Each food table reads its own string: the first table uses getSelectContent and the
-            // second uses getSelectContent2. Both use the same skip-first-token index format.
-            if (content1.contains(",")) {
-                String[] s1 = content1.split(",");
-                for (int i = 0; i < s1.length; i++) {
-                    if (i != 0) {
-                        foodAddAdapter1.getData().get(Integer.valueOf(s1[i])).setSelect(true);
-                    }
-                }
-            }
-
-            if (content2.contains(",")) {
-                String[] s2 = content2.split(",");
-                for (int i = 0; i < s2.length; i++) {
-                    if (i != 0) {
-                        foodAddAdapter2.getData().get(Integer.valueOf(s2[i])).setSelect(true);
-                    }
-                }
-            }
-
-            // Both food tables are trimmed separately. In read-only mode, a string without a comma
-            // empties its own table but leaves the other untouched.
+            // second uses getSelectContent2. Both use the same skip-first-token index format, and
+            // either string may be missing or hold unusable tokens without affecting the other.
+            Set<Integer> selected1 = parseSelectedIndexes(accessoryParam.getSelectContent(),
+                    foodAddAdapter1.getData().size());
+            Set<Integer> selected2 = parseSelectedIndexes(accessoryParam.getSelectContent2(),
+                    foodAddAdapter2.getData().size());
+            for (Integer index : selected1) {
+                foodAddAdapter1.getData().get(index).setSelect(true);
+            }
+            for (Integer index : selected2) {
+                foodAddAdapter2.getData().get(index).setSelect(true);
+            }
+
+            // Both food tables are trimmed separately. In read-only mode, a string that restores
+            // no valid row empties its own table but leaves the other untouched.
             if (!accessoryParam.isAdd()) {
-                for (Iterator<FoodAddBean> i = foodAddAdapter1.getData().iterator(); i.hasNext(); ) {
-                    if (!i.next().isSelect()) {
-                        i.remove();
-                    }
-                }
-                for (Iterator<FoodAddBean> i = foodAddAdapter2.getData().iterator(); i.hasNext(); ) {
-                    if (!i.next().isSelect()) {
-                        i.remove();
-                    }
-                }
+                keepOnlySelected(foodAddAdapter1.getData(), selected1);
+                keepOnlySelected(foodAddAdapter2.getData(), selected2);
                 foodAddAdapter1.setOnItemClickListener(null);
                 foodAddAdapter2.setOnItemClickListener(null);
             }
@@ -518,6 +481,49 @@
             foodAddAdapter2.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads a saved selection string in the skip-first-token format and returns the zero-based row
+     * positions it validly names, in the order they appear. A missing string or one without a
+     * comma gives an empty set. Tokens that are blank, non-numeric, negative, not below rowCount
+     * or already seen are ignored, so a damaged record restores what it can.
+     */
+    private static Set<Integer> parseSelectedIndexes(String content, int rowCount) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (content == null || !content.contains(",")) {
+            return indexes;
+        }
+        String[] tokens = content.split(",");
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < rowCount) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes every row whose position is not in selected. It walks from the end of the list so
+     * that earlier positions stay valid while rows are removed. Used by read-only mode, where the
+     * restored positions are exactly the marked rows.
+     */
+    private static <T> void keepOnlySelected(List<T> data, Set<Integer> selected) {
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (!selected.contains(index)) {
+                data.remove(index);
+            }
+        }
     }
 
     @Override
